The settings test and the update banner test in `ScreensTest` each walk through several unrelated behaviours in one run. An early failure, for example in the orientation lock, hides everything after it, and the test name doesn't say what broke.

Give orientation, the timer picker, the update dialog, the snooze and the mute their own cases, and keep every existing check. Also cover what is untested today:

- a dismissed banner stays hidden on an immediate relaunch and returns once the snooze is over;
- the picker steps back from its limits at once;
- whole hours alone can be started.

`settingsLockOrientationKeepItAndBoundTheTimer` covers two features that have nothing to do with each other beyond sharing a settings screen. It taps the orientation locks, then drives the timer picker, then closes the activity and relaunches it to see that the landscape lock was saved. If the `SettingsStore.orientation` assertion fails, the picker is never exercised. If the picker fails, the relaunch is never reached.

`updateBannerDialogSnoozeAndMute` has the same shape. It goes through the dialog's choices, dismisses the banner with ✕, overwrites the stored dismissal data, mutes the version and launches once more. A broken button in the dialog therefore hides whether dismissing and muting still work. The name promises a snooze, but no step checks that the snooze hides anything.

That second point is a real gap in coverage. After the ✕, the test asserts that `UpdateChecker.dismissCount(13)` is 1, closes the scenario and immediately writes `dismiss_count` 3 and `dismissed_at` 0. Nothing launches the app while the dismissal is still fresh. If the app ignored `dismissed_at` completely and showed the banner on every launch until muted, the present lines would still pass.

The end of the picker section has a quieter weakness. The test taps the minutes ▲ 61 times, reads "59", sees that the start button is enabled and stops there. Suppose the picker kept a raw counter and only limited the number it displays. From 0 the counter would reach 61, the screen would show 59 and the test would be satisfied, while a user would have to tap ▼ three times before the number moved.

One tap back from the limit separates the two cases. With a value that really stops at 59, a single ▼ gives 58. With the raw counter at 61, it gives 60, which still displays as 59, so looking for "58" fails. The same reasoning applies to the hours: eight taps up and one down must read "05", whereas a raw counter that went from 0 to 8 would be at 7 and still show 06.

I add these steps after the existing picker checks and leave the earlier ones in their order. After the hours read 05, I tap the minutes ▼ 59 times from 58. That reaches 0 with one tap to spare, so the time is five whole hours. The start button must be enabled there, which catches a condition that looks only at the minutes. One minutes ▲ must then read "01", which shows that the spare tap at the floor was not stored either.

I don't repeat the step away from the floor for the hours column. Both columns probably share the same limiting code, and the minutes case already pins that behaviour down at the floor. The texts I look up are unambiguous at each point: the other column shows 00 when I look for "58", 58 when I look for "05", and 05 when I look for "01".

For the orientation case, the relaunch moves up so that it directly follows the check on `SettingsStore.orientation`. The scenario is closed, a new one starts, and `requestedOrientation` must be landscape. This is the same assertion as before, but it no longer waits for the timer section. The timer case launches the app itself and opens the settings, so it doesn't depend on any lock having been tapped.

Both of these cases need to open the settings, and today that is a local function inside the combined test. I lift `openSettings` to the class, with the same two clicks. `requested` stays local because only the orientation case reads it, and it is tied to that test's `scenario`.

The update scenario splits into three cases that share a little setup. The banner text becomes a class property, and `announceUpdate` puts the same version 13 answer as now. `dismissBanner` waits for the banner, taps ✕ and waits until the banner has gone. `assertBannerStaysAway` keeps the existing sequence of waiting for "ЭФИР", advancing the clock by one second and counting banner nodes. The advance matters, because without it a count of zero could simply mean that the update check had not finished.

Splitting carelessly would lose one check. At present a count of 1 after the ✕ also proves that neither the two download choices nor Позже recorded a dismissal, because they all happen earlier in the same test. Once the ✕ moves to a test of its own, a count of 1 there says nothing about the dialog. The dialog case therefore ends by asserting that `dismissCount(13)` is 0.

The snooze case starts with one real dismissal and keeps the existing assertion that the count is 1. It then relaunches at once and requires the banner to stay away. After that it sets only `dismissed_at` to 0 and leaves the count alone, so the next launch must show the banner again. With a single dismissal, the line offering to stop reminders must still be absent. A second ✕ must bring the count to 2, which confirms that dismissals of the same version add up.

The mute case keeps the current steps, including the stored count of 3 and the final launch without a banner. It still begins with a real ✕ instead of relying on the two preference values alone. The checker probably also stores which version was dismissed, since `dismissCount` takes a version code, and I don't want the test to guess at that key. Driving the button lets the app write whatever it needs.

An alternative would be to keep the two long tests and append the missing steps to them. That takes fewer lines but makes the masking worse, since every new check would sit behind all the earlier ones. The price of splitting is a few more activity launches. The separate cases also assume that stored preferences start fresh for each test, which Robolectric normally provides through a new application, but a run of the whole class should confirm it.

@@ -83,6 +83,12 @@
      */
     private fun analytics(): List<String> = ShadowLog.getLogsForTag("AppMetrica").map { it.msg }
 
+    /** Opens the settings from the menu of the launched app. */
+    private fun openSettings() {
+        compose.waitForText("≡").performClick()
+        compose.onNodeWithText("Настройки").performClick()
+    }
+
     @Test
     fun trackDetailsOpenLinksAndClose() {
         launchApp()
@@ -122,12 +128,11 @@
     }
 
     @Test
-    fun settingsLockOrientationKeepItAndBoundTheTimer() {
+    fun settingsLockOrientationAndKeepIt() {
         val scenario = launchApp()
         // Reads the value inside onActivity. The settings clicks apply it later, so callers poll
         // it with await.
         fun requested(): Int { var o = 0; scenario.onActivity { o = it.requestedOrientation }; return o }
-        fun openSettings() { compose.waitForText("≡").performClick(); compose.onNodeWithText("Настройки").performClick() }
 
         openSettings()
         compose.onNodeWithText("Зафиксировать вертикально").performClick()
@@ -140,6 +145,18 @@
         // The choice is also saved to SettingsStore, and the relaunch at the end relies on it.
         assertEquals(SettingsStore.ORIENT_LANDSCAPE, SettingsStore.orientation)
 
+        scenario.close()
+        // After the close, the landscape lock on the new launch can only come from the saved
+        // setting.
+        val next = launchApp()
+        compose.waitForText("ЭФИР")
+        next.onActivity { assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, it.requestedOrientation) }
+    }
+
+    @Test
+    fun timerPickerHoldsAtItsBoundsAndNeedsNonzeroTime() {
+        launchApp()
+        openSettings()
         // the picker stays within 0–6 h and 0–59 min; 00:00 can't be started
         repeat(8) { compose.onAllNodesWithText("▲")[0].performClick() }
         // Index 0 is the hours column. Eight taps up stop at 06, so hours hold at their top of 6
@@ -157,21 +174,48 @@
         repeat(61) { compose.onAllNodesWithText("▲")[1].performClick() }
         compose.onNodeWithText("59").assertIsDisplayed()
         compose.onNodeWithText("Запустить таймер").assertIsEnabled()
-        scenario.close()
-
-        // After the close, the landscape lock on the new launch can only come from the saved
-        // setting.
-        val next = launchApp()
-        compose.waitForText("ЭФИР")
-        next.onActivity { assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, it.requestedOrientation) }
-    }
-
-    @Test
-    fun updateBannerDialogSnoozeAndMute() {
+
+        // Taps past a bound are not stored up: a single tap back leaves the bound at once.
+        compose.onAllNodesWithText("▼")[1].performClick()
+        compose.onNodeWithText("58").assertIsDisplayed()
+        repeat(8) { compose.onAllNodesWithText("▲")[0].performClick() }
+        compose.onAllNodesWithText("▼")[0].performClick()
+        compose.onNodeWithText("05").assertIsDisplayed()
+        // 59 taps from 58 go one past the floor of the minutes. Whole hours alone can be started.
+        repeat(59) { compose.onAllNodesWithText("▼")[1].performClick() }
+        compose.onNodeWithText("Запустить таймер").assertIsEnabled()
+        compose.onAllNodesWithText("▲")[1].performClick()
+        compose.onNodeWithText("01").assertIsDisplayed()
+    }
+
+    private val banner = "Вышла новая версия 1.3 — нажмите, чтобы обновиться"
+
+    private fun announceUpdate() {
         // Version 13 comes with both download links, which the dialog's two buttons open.
         Station.put(VERSION, """{"versionCode":13,"versionName":"1.3","apkUrl":"https://quatetro.ru/a.apk","rustoreUrl":"https://rustore.example/app"}""")
-        var scenario = launchApp()
-        val banner = "Вышла новая версия 1.3 — нажмите, чтобы обновиться"
+    }
+
+    /** Taps the ✕ on the banner and waits until the banner has left the tree. */
+    private fun dismissBanner() {
+        compose.waitForText(banner)
+        compose.onNodeWithText("✕").performClick()
+        compose.await { compose.onAllNodes(hasText(banner)).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /**
+     * Advancing the clock gives the update check time to run, so the absence means snoozed or
+     * muted rather than not yet loaded.
+     */
+    private fun assertBannerStaysAway() {
+        compose.waitForText("ЭФИР")
+        compose.advance(java.time.Duration.ofSeconds(1))
+        assertEquals(0, compose.onAllNodes(hasText(banner)).fetchSemanticsNodes().size)
+    }
+
+    @Test
+    fun updateDialogOpensBothLinksAndLaterKeepsTheBanner() {
+        announceUpdate()
+        launchApp()
         compose.waitForText(banner).performClick()
         // Each dialog choice opens its link and closes the dialog, leaving the banner to be tapped
         // again.
@@ -186,10 +230,38 @@
         compose.onNodeWithText(banner).assertIsDisplayed()
         assertEquals(0, compose.onAllNodes(hasText("Больше не напоминать об этой версии")).fetchSemanticsNodes().size)
 
-        compose.onNodeWithText("✕").performClick()
-        compose.await { compose.onAllNodes(hasText(banner)).fetchSemanticsNodes().isEmpty() }
+        // Neither the links nor Later count as a dismissal.
+        assertEquals(0, UpdateChecker.dismissCount(13))
+    }
+
+    @Test
+    fun dismissedBannerStaysAwayUntilTheSnoozeEnds() {
+        announceUpdate()
+        var scenario = launchApp()
+        dismissBanner()
         // The ✕ on the banner records one dismissal for version 13.
         assertEquals(1, UpdateChecker.dismissCount(13))
+        scenario.close()
+
+        // This launch comes right after the dismissal, well inside the snooze.
+        scenario = launchApp()
+        assertBannerStaysAway()
+        scenario.close()
+
+        // the snooze is over: the banner is back, with no mute line after a single dismissal
+        app.getSharedPreferences("update_prefs", Context.MODE_PRIVATE).edit().putLong("dismissed_at", 0L).commit()
+        launchApp()
+        compose.waitForText(banner).assertIsDisplayed()
+        assertEquals(0, compose.onAllNodes(hasText("Больше не напоминать об этой версии")).fetchSemanticsNodes().size)
+        dismissBanner()
+        assertEquals(2, UpdateChecker.dismissCount(13))
+    }
+
+    @Test
+    fun thirdDismissalOffersToMuteTheVersion() {
+        announceUpdate()
+        var scenario = launchApp()
+        dismissBanner()
         scenario.close()
 
         // a third dismissal a snooze ago: the banner is back with the mute line
@@ -202,11 +274,7 @@
         compose.await { compose.onAllNodes(hasText(banner)).fetchSemanticsNodes().isEmpty() }
         scenario.close()
         launchApp()
-        compose.waitForText("ЭФИР")
-        // Advancing the clock gives the update check time to run, so the absence below means muted
-        // rather than not yet loaded.
-        compose.advance(java.time.Duration.ofSeconds(1))
-        assertEquals(0, compose.onAllNodes(hasText(banner)).fetchSemanticsNodes().size)
+        assertBannerStaysAway()
     }
 
     @Test
